Every image request can carry "width", "height" and "size" limits, and the bridge has a check for them, but nothing ever applies it. When a picture comes back, the full original is decoded, re-encoded and uploaded as it is. A multi-megapixel camera shot goes to the server at full resolution whatever the game asked for, and decoding it whole costs a lot of memory. Finished images should be brought within the request's limits before upload. A request whose limits cannot be met should get a failure code of its own, c_code -4, instead of an upload.

Today the success path of takeBack takes the head of json_lists, removes it and builds the reply. It then starts a thread that calls readBitmap on result.getImage().getOriginalPath(), writes that bitmap with saveFile and posts the file. readBitmap is a bare BitmapFactory.decodeFile, so the bitmap has the full resolution of the original. The request's "width", "height" and "size" entries are read only in canUseImage, and canUseImage is called from nowhere in this class. The limits the game sends therefore have no effect on what is uploaded.

The Luban options built in cropPhoto and takePhotoWithCrop come from different keys: cWidth, cHeight and maxSize. The upload also reads the original path rather than a compressed one, so that compression probably never reaches the server either. I am not rerouting the upload to the compressed file. That is a separate question and would change what existing callers receive. The limits that canUseImage already names are the ones this class owns end to end, so those are the ones I enforce.

canUseImage has a structural problem as well. It reads json_lists.get(0), but takeBack removes the head before the worker thread runs. By then index 0 is the next request, or the list is empty. Calling the existing method from the thread would test the picture against the wrong request or throw. So I add an overload that takes the request explicitly. The old canUseImage(Bitmap) stays public and simply delegates with the head, so nothing that calls it today changes. In takeBack the local pars becomes final, which lets the thread hold the request it is answering.

I scale rather than reject. A phone camera original is nearly always far above any sensible width or height. If the check only rejected, almost every camera request with limits would fail. The request states the largest image the game will accept, and shrinking to fit while keeping the aspect ratio honours that. A new scaleToLimits works out one factor, the minimum of width/srcWidth and height/srcHeight over the positive limits that are exceeded. For the size limit it takes the square root of size over the byte count that would remain after that scale. It never scales up, and it recycles the source bitmap when createScaledBitmap returns a new one. Each side is floored and kept at least 1 pixel.

Size stays measured with getByteCount, as canUseImage already defines it. I am not redefining it as the JPEG length on disk. That would change the meaning of a value games already send.

Scaling after a full decode still means holding the full original once, which is the expensive part. So readBitmap now takes the request. It first reads only the bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. A new sampleSizeFor picks that size. It keeps doubling the sample while, after the next halving, at least one limited dimension would still be at or above its limit, or the ARGB_8888 byte estimate, 4L times width times height, would still be at or above the size limit. The OR is deliberate. The final scale is governed by the tightest limit, and the tightest limit is the one that is still at or above its bound after halving. Stopping as soon as any one limit is satisfied would stop short of what the binding limit allows and decode more pixels than needed. With no usable limits, or with bounds of -1 from a failed bounds decode, the sample is 1 and the decode is the same call as before.

Non-positive limits need care. In sampleSizeFor, a limit of 0 would keep "nextWidth >= 0" true forever, so only positive limits take part there. scaleToLimits skips them too. canUseImage is unchanged in what it tests, though, so a width of 0 or a size below 4 bytes can never be met. The final canUseImage(pars, photo) check then fails, and the request gets c_code -4, with nothing saved or uploaded. The same check catches any case where flooring or float error leaves the result a hair over the limit, though with flooring that should not happen.

Here is an example with the present lines. Take a 4000×3000 original and a request with width 800 and height 800. It decodes to 4000×3000, which is 48,000,000 bytes in memory, and uploads as a full-size JPEG. With the new lines, sampleSizeFor sees that 2000 and then 1000 are still at or above 800. At 8, the halved sides would be 500 and 375, both below 800, so it stops at 4 and decodes 1000×750. scaleToLimits applies 800/1000 = 0.8, and the height needs nothing because 750 is under 800. The result is 800×600, whose 1,920,000 bytes pass canUseImage, and that is uploaded.

A second example uses the same original with only size set to 1,000,000. The present code again uploads 4000×3000. The new sampling estimates 12,000,000 bytes at sample 2 and 3,000,000 at 4, both at or above the limit, and 750,000 at 8, which is below it. It decodes at 4, giving 1000×750 and 3,000,000 bytes. The scale is the square root of 1,000,000/3,000,000, about 0.577, giving 577×433. That is 999,364 bytes, within the limit.

Errors keep their codes. A null decode used to reach saveFile and fail in bm.compress, which the outer catch reported as -1. Now takeBack throws an IOException right after decoding, which the outer catch still turns into c_code -1. The -4 reply uses the same logging and callJS call as the other replies. The bitmap is recycled once saveFile has written it, since the upload reads the file and not the bitmap.

Callers are unaffected. MainActivity calls takeBack with 0, -1 and -2 plus a TResult, and that signature does not change. readBitmap is private, so changing its parameters only touches the thread in takeBack. Requests that carry none of the three keys decode at sample 1, are not scaled, pass canUseImage and upload exactly as today. The visible differences are smaller uploads for requests that set limits, and the new c_code -4.

Some comments go stale and need to be brought in line. The class comment says success re-encodes and uploads, and that every reader uses index 0. The json_lists comment says canUseImage reads the head. The takeBack javadoc lists only -1, -2 and -3. The thread comment says json and imgKey are the final values it uses. The readBitmap comment says a null bitmap makes saveFile throw. Each is rewritten to match the new behaviour.

A test should pin down several things. sampleSizeFor(4000, 3000, 800, 800, null) is 4, and with only size 1,000,000 it is also 4. With null or zero limits it is 1, and it returns 1 for outWidth -1. scaleToLimits turns 1000×750 with width 800 into 800×600. It returns the same instance when nothing is exceeded, and with size 1,000,000 it keeps getByteCount at or under the limit. canUseImage(pars, bitmap) rejects a 1×1 bitmap against size 3. takeBack with limits that cannot be met sends c_code -4 and no "result".

@@ -3,9 +3,10 @@
  * request, then takePhotoWithCrop either opens the system camera or picks from the gallery with
  * cropping and compression through TakePhoto. Camera shots come back through onActivityResult,
  * which sends the saved file to cropPhoto. takeBack takes a finished TResult or an error code,
- * removes the oldest request and answers it; on success it re-encodes the image, uploads it with
- * post on a background thread and sends the result to JS as onTakeImageCall. All state is static,
- * so init must run before getImage, and every reader works on index 0 of json_lists.
+ * removes the oldest request and answers it; on success it decodes the image, scales it down to
+ * the request's width, height and size limits, re-encodes it, uploads it with post on a background
+ * thread and sends the result to JS as onTakeImageCall. All state is static, so init must run
+ * before getImage, and every reader of the queue works on index 0 of json_lists.
  */
 package com.galmelor;
 
@@ -55,8 +56,9 @@
     public static a_2 nativeAndroid;
     private static TakePhoto takePhoto;
     /**
-     * Open requests in arrival order; canUseImage, onActivityResult and takeBack all read the
-     * head, and only takeBack removes it.
+     * Open requests in arrival order; canUseImage(Bitmap), onActivityResult and takeBack all read
+     * the head, and only takeBack removes it; takeBack keeps its own reference to the removed
+     * request for the limits applied on the upload thread.
      */
     public static List<e_2> json_lists;
     public static List<String> img_keys;
@@ -115,12 +117,18 @@
     }
 
     /**
-     * Tests the bitmap against the head request's limits, each applied only when H returns
+     * Tests the bitmap against the head request's limits; see canUseImage(e_2, Bitmap).
+     */
+    public static boolean canUseImage(Bitmap bitmap) {
+        return canUseImage(json_lists.get(0), bitmap);
+    }
+
+    /**
+     * Tests the bitmap against the given request's limits, each applied only when H returns
      * non-null; size is compared with getByteCount, the decoded pixel bytes, so 800×600 in
      * ARGB_8888 counts as 1,920,000 even if the JPEG is small.
      */
-    public static boolean canUseImage(Bitmap bitmap) {
-        e_2 pars = json_lists.get(0);
+    public static boolean canUseImage(e_2 pars, Bitmap bitmap) {
         Integer width = pars.H("width");
         if(width != null && bitmap.getWidth() > width){
             return false;
@@ -134,6 +142,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits the request's positive width,
+     * height and size limits (size as getByteCount, like canUseImage); it never scales up and
+     * recycles the source when a new bitmap is made. Sides never drop below 1 pixel, so a limit
+     * that cannot be met is left for canUseImage to reject.
+     */
+    private static Bitmap scaleToLimits(e_2 pars, Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = 1f;
+        Integer width = pars.H("width");
+        if (width != null && width > 0 && srcWidth > width) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        Integer height = pars.H("height");
+        if (height != null && height > 0 && srcHeight > height) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        Integer size = pars.H("size");
+        if (size != null && size > 0) {
+            // Byte count falls with the square of the scale.
+            float scaledBytes = bitmap.getByteCount() * scale * scale;
+            if (scaledBytes > size) {
+                scale = scale * (float) Math.sqrt(size / scaledBytes);
+            }
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, (int) (srcWidth * scale));
+        int dstHeight = Math.max(1, (int) (srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,11 +338,13 @@
 
     /**
      * Removes the head request and answers it with its img_key; a nonzero c_code (-2 cancelled, -3
-     * crop error) is sent at once, while 0 decodes the original image, saves it as <img_key>.jpg,
-     * uploads it and adds the server reply as "result". Any failure in the thread sends c_code -1.
+     * crop error) is sent at once, while 0 decodes the original image, scales it down to the
+     * request's width, height and size limits, saves it as <img_key>.jpg, uploads it and adds the
+     * server reply as "result". An image that still breaks a limit after scaling sends c_code -4
+     * without uploading; any other failure in the thread sends c_code -1.
      */
     public static void takeBack(Integer c_code,TResult result,String error){
-        e_2 pars = json_lists.get(0);
+        final e_2 pars = json_lists.get(0);
         //压缩后的结果
         json_lists.remove(0);
         final e_2 json = new e_2();
@@ -311,16 +359,31 @@
         }
         //返回地址
         final String bitPath = result.getImage().getOriginalPath();
-        // Decoding, writing and uploading run off the calling thread; json and imgKey are final so
-        // the thread can use them.
+        // Decoding, scaling, writing and uploading run off the calling thread; json, imgKey and
+        // pars are final so the thread can use them.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    Bitmap photo = readBitmap(bitPath);
+                    // Decoding already subsamples by powers of two toward the limits, so a large
+                    // camera original is not held at full resolution.
+                    Bitmap photo = readBitmap(bitPath, pars);
+                    if (photo == null) {
+                        throw new IOException("Cannot decode image: " + bitPath);
+                    }
+                    photo = scaleToLimits(pars, photo);
+                    if (!canUseImage(pars, photo)) {
+                        photo.recycle();
+                        json.put("c_code", -4);
+                        String temp_str = json.d();
+                        Log.e(TAG,"onTakeImageCall___________"+temp_str);
+                        EgretConstant.callJS("onTakeImageCall",temp_str);
+                        return;
+                    }
                     try {
                         String temp = imgKey+".jpg";
                         File file =  saveFile(photo,temp);
+                        photo.recycle();
                         String msg = post(updateImg_url,file,temp);
                         json.put("result",msg);
                         String temp_str = json.d();
@@ -370,14 +433,48 @@
     }
 
     /**
-     * Returns null when decoding fails; a null bitmap makes saveFile throw, which takeBack reports
-     * as c_code -1.
-     */
-    private static Bitmap readBitmap(String filePath) {
+     * Returns null when decoding fails, which takeBack reports as c_code -1. The bounds are read
+     * first and the pixels decoded with the power-of-two inSampleSize from sampleSizeFor, so a
+     * request without limits decodes the whole image as before.
+     */
+    private static Bitmap readBitmap(String filePath, e_2 pars) {
         try {
-            return BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    pars.H("width"), pars.H("height"), pars.H("size"));
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one positive limit reached after halving,
+     * so the subsampled image is never smaller than what scaleToLimits makes from the full one;
+     * bytes are estimated as ARGB_8888. 4000×3000 with width 800 gives 4 (1000×750). Unknown
+     * bounds (a failed bounds decode leaves -1) or no positive limit give 1.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, Integer maxWidth, Integer maxHeight, Integer maxBytes) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sample;
+        }
+        boolean useWidth = maxWidth != null && maxWidth > 0;
+        boolean useHeight = maxHeight != null && maxHeight > 0;
+        boolean useBytes = maxBytes != null && maxBytes > 0;
+        while (true) {
+            int nextWidth = srcWidth / (sample * 2);
+            int nextHeight = srcHeight / (sample * 2);
+            boolean keep = (useWidth && nextWidth >= maxWidth)
+                    || (useHeight && nextHeight >= maxHeight)
+                    || (useBytes && 4L * nextWidth * nextHeight >= maxBytes);
+            if (!keep) {
+                return sample;
+            }
+            sample *= 2;
         }
     }
 
